The launcher start stops with a ClassNotFoundException when a MAIN/LAUNCHER entry in the manifest is an activity-alias. An alias has no class of its own, and a real launcher starts its target activity. The start should do the same: send the intent to the alias and run its target activity. The header line should show both names, so it is clear which screen is printed.

`start` asks the package manager for every MAIN/LAUNCHER activity of the app. For each one it puts the entry's `activityInfo.name` into the intent. It then loads a class with `Class.forName(entry.activityInfo.name)` and builds it with Robolectric. This only works when the entry is a real `<activity>`. For an `<activity-alias>`, `activityInfo.name` is the alias name, and no class has that name. The target class is in `activityInfo.targetActivity`. So an alias used as the launcher entry, a common way to swap or rename the entry point, makes `Class.forName` throw. `start` then fails at that entry, before it prints that screen, and any later entries are never started either.

Take a manifest with an alias `x.Launcher` that points at `x.MainActivity`. Today the loop looks up `x.Launcher`, gets a ClassNotFoundException, and the run ends with an error. After the fix, the class comes from `targetActivity`, so `x.MainActivity` is built. The intent still names `x.Launcher`, as it would when the system starts it. The header reads "== x.Launcher -> x.MainActivity", followed by the screen's texts. For a plain activity entry, `targetActivity` is null. The class name then equals `activityInfo.name`, and the header stays "== " plus that name, exactly as now.

I put the lookup in a small private helper that takes the `ActivityInfo` and returns the Activity subclass. One option is to set the intent's component to the target instead of the alias. I don't do that, because a launcher sends the alias component. An activity may read its component or check how it was reached, so keeping the alias in the intent matches a real start more closely. Another option is to catch the ClassNotFoundException and skip the entry. That would hide the app's real start screen, which defeats the purpose of this harness. The helper also handles a target written in the short form with a leading dot. The package manager probably gives full names already. If it does not, `packageName` is prefixed, the same way the manifest resolves such names. This needs an import of `ActivityInfo`.

The header changes only when the started class differs from the entry name. Output for ordinary entries therefore stays byte for byte the same, and anyone reading existing output sees no difference. The helper still calls `asSubclass(Activity.class)`. A target that is not an Activity fails the same way a bad entry fails today, with a ClassCastException, instead of being passed over.

Whether Robolectric resolves an alias component during `setup()` still has to be checked against its package manager shadow. It probably does, since it fills in `targetActivity` when it parses the manifest. A test for this would give the manifest one alias and one plain launcher activity. It would check that both are started, that the alias line names its target, and that the plain entry's line is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -31,13 +32,29 @@
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(BuildConfig.APPLICATION_ID, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
+            Class<? extends Activity> type = activityClass(entry.activityInfo);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + entry.activityInfo.name);
+            if (type.getName().equals(entry.activityInfo.name)) {
+                System.out.println("== " + entry.activityInfo.name);
+            } else {
+                System.out.println("== " + entry.activityInfo.name + " -> " + type.getName());
+            }
             print(activity.getWindow().getDecorView());
             activity.finish();
         }
+    }
+
+    /**
+     * The class that starts for a launcher entry: an activity-alias has no class of its own,
+     * so its target activity is started, as the system does.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Prints each shown text, and each other shown view with its size. */
